Every test here goes through the single-result lookup, so the multi-result path of the data manager is never exercised. The class even carries a private helper for it that no test calls. I want a few cases that run multi-result lookups on inputs the suite already knows resolve. Each case should check that a list actually comes back and that it contains real products.

Each public test builds a parameter map, calls dm.lookup with IProduct.class and a lookup name, and asserts that the single product is non-null. The BBPK tests use "NGZ2C 9.15 Comdty" for the option and "IMBZ5 Comdty" for the future. The BBDT tests use "NGF3C 5.1 ELEC", with Market "XNYM" and further keys added as the lookup name grows. None of these goes through lookupMany. A lookup that can match several products is therefore never checked. A regression there, such as an empty list or null entries, would pass the whole suite unnoticed.

I want to add two cases that reuse inputs the single-result tests already expect to resolve. The first is lookup_bbpk with the option BBPK value. The second is lookup_opt_bbdt_mkt with BBDT "NGF3C 5.1 ELEC" and Market "XNYM", since a BBDT plus market on an option is the kind of key that can plausibly match more than one row. Reusing known-good inputs keeps the new cases meaningful. If the single lookup finds a product, the many lookup on the same key should return at least that one. An empty list is then a genuine defect rather than bad test data.

I will call the existing testLookupMany helper instead of copying the try/catch block again, because that helper exists for exactly this purpose. As its comment describes, it returns null instead of throwing on any failure. This has a useful side effect: if the static block left dm null, the NullPointerException is probably swallowed there too. The case then fails on assertNotNull instead of erroring. Each case asserts three things: the list is not null, it is not empty, and every element is non-null. Each element is printed the same way the other tests print their product, so the output stays comparable. The new imports are not needed, because List, HashMap and Map are already imported.

I place the BBPK case right after the BBPK tests and before the comment that introduces the opt and fut variants. I place the BBDT case after the BBDT non-cache tests and before the comment that introduces the cache counterparts. Each case then sits beside the single-result lookups it mirrors. The explanatory comments stay attached to the tests they describe, though the class header and the comment on dm, which say each test calls dm.lookup, become false.

Take the BBPK case as an example. Today the only check on {BBPK="NGZ2C 9.15 Comdty"} with lookup_bbpk is one non-null product. With the new case, the same map through lookupMany must give a non-empty list whose entries are all non-null. A result of null, an empty list, or a list holding a null each fails with an assertion. For {BBDT="NGF3C 5.1 ELEC", Market="XNYM"} under lookup_opt_bbdt_mkt the pattern is the same. If several option strikes share that code, each one is printed.

@@ -191,6 +191,25 @@
 	}
 
 	/**
+	 * Runs the option BBPK through the multi-result path, expecting at least the product that the
+	 * single lookup finds and no null entries.
+	 */
+	public void test_lookupMany_bbpk_Option() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("BBPK", "NGZ2C 9.15 Comdty");
+
+		List<IProduct> products = testLookupMany("lookup_bbpk", params);
+
+		assertNotNull(products);
+		assertFalse(products.isEmpty());
+		for (IProduct product : products) {
+			assertNotNull(product);
+			System.out.println(product);
+		}
+
+	}
+
+	/**
 	 * The opt and fut lookup names take the same BBPK key as the general lookup, and each test
 	 * passes the value whose kind matches its name.
 	 */
@@ -428,6 +447,26 @@
 	}
 
 	/**
+	 * Runs the BBDT and market pair through the multi-result path, since that key can match more
+	 * than one option product.
+	 */
+	public void test_lookupMany_opt_bbdt_mkt() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("BBDT", "NGF3C 5.1 ELEC");
+		params.put("Market", "XNYM");
+
+		List<IProduct> products = testLookupMany("lookup_opt_bbdt_mkt", params);
+
+		assertNotNull(products);
+		assertFalse(products.isEmpty());
+		for (IProduct product : products) {
+			assertNotNull(product);
+			System.out.println(product);
+		}
+
+	}
+
+	/**
 	 * Each cache test takes the same parameters as its non-cache counterpart above, so a
 	 * difference between the two lookup names shows up as one passing and one failing.
 	 */
